The service list fragment can only browse. A tap always opens the specialist catalogue for that service, so another screen that needs the user to choose a service from a category has no way to use it. The fragment even declares a request code, but nothing ever hands a chosen service back. I want a picking mode. The opening screen gets the tapped service back as a result, and the list closes itself. When no one asks for a result, the current browse behaviour must stay exactly as it is today.

Today the fragment reads a category from its arguments under the "category" key and loads that category's services into a RecyclerView. In the click listener set up in prepareViews, it wraps the tapped service under SERVICE_BUNDLE_KEY in a fresh SpecialistCatalogFragment and shows it with loadFragment(fr, true). The public REQUEST_CODE of 1000 is declared but nothing in the fragment reads it. The header comment says outright that the fragment opens the catalogue "instead of returning a result". So the fragment can be browsed but cannot be used as a picker.

The support library already has a way for one fragment to report back to another: the target fragment with its request code, and a call to the target's onActivityResult. Using that means no new listener interface and no cast of the host activity. It also survives configuration changes, because the FragmentManager keeps the target reference across them. It also gives the unused REQUEST_CODE an obvious job as the request code the target will see.

I thought about signalling picking mode with a boolean argument, but the result would still need somewhere to go. The target is the place it goes, so its presence alone can decide the mode. The small helper isPickingService simply returns whether getTargetFragment() is non-null. A fragment created with new ServiceListFragment() and given arguments by hand, the way the category list does it, has no target. It keeps the current behaviour exactly. The catalogue test that taps a row in this fragment sees the same navigation as before.

To make the mode easy to enter, I give the class two static factories. newInstance(Category) builds the arguments bundle under the category key. newInstanceForResult(Category, Fragment target) calls it and then sets the target with REQUEST_CODE. The factories are static, so the bundle keys have to become static too. CATEGORY_BUNDLE_KEY stays private. SERVICE_BUNDLE_KEY becomes public static final, so the target can read the extra by the same name instead of repeating the "service" literal. Its value does not change, so the arguments given to SpecialistCatalogFragment stay the same.

The click branch goes first in onItemClicked, after the service is looked up. In picking mode it calls returnService and returns, so no catalogue fragment is built. Otherwise the existing code runs untouched. I also update the comment above the lookup so it describes both paths.

returnService builds an Intent and puts the service in with putExtra(SERVICE_BUNDLE_KEY, service). Service is already put into a Bundle with putParcelable, so it is Parcelable and the Intent overload applies. It calls target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data) and then pops the back stack through getFragmentManager() if that is not null. Activity is already imported, for the ad view. The new imports are Intent, Fragment and FragmentManager, all from the platform or the support library the file already uses for FragmentActivity.

popBackStack is asynchronous. A second tap that lands before the pop runs would hand a second result to the target, and the target would probably act on it twice. A private boolean, serviceReturned, stops this. It is set on the first delivery, and returnService does nothing once it is true. The rootView is cached and the fragment instance lives on in the back stack, so a stale flag could only matter if the same instance were shown again after returning. That cannot happen, because picking mode pops the fragment.

Popping assumes the caller added the picker with the back stack enabled, as loadFragment(fr, true) appears to do for the catalogue. If a caller added it without the back stack, the pop would remove some earlier entry instead. The factory's Javadoc therefore says the list closes itself. I also say there that the target must live in the same FragmentManager, because newer support libraries reject a target from a different manager when setTargetFragment is called. The fragments here are probably all loaded through the activity's manager, so that should hold, but callers still have to check it.

As an example, take a category whose first row is "Web development". Tapped today at position 0, with or without anything else set up, it opens SpecialistCatalogFragment with arguments holding that service under "service". After the change, the same fragment created through newInstance, or with new and setArguments, does exactly the same. Created through newInstanceForResult with some fragment as target, the same tap makes the target receive onActivityResult(1000, -1, intent). The intent's "service" extra holds that service. The list is popped, and no catalogue fragment is created.

A test should pin down both branches. In picking mode, a tap must reach the target's onActivityResult with request code 1000, RESULT_OK and the tapped service under the "service" extra. The picker must also leave the back stack. A quick double tap must produce exactly one result. With no target, a tap must still open the specialist catalogue with the service in its arguments, as the catalogue test already checks.

Nothing about loading, paging, ads or the title changes. setTitle still reads the category on every onCreateView, and prepareDataProvider still requires it. The factories always supply the category, so both still have what they need. The pick branch lives inside the click listener that prepareViews registers only when an activity is attached. So when the early return skips the listeners, there is nothing new to skip.

Finally, the header comment at the top of the file says the fragment opens the catalogue "instead of returning a result". That becomes false, so I rewrite that sentence. It now says that a tap opens SpecialistCatalogFragment, or, when the fragment was opened with a target fragment, returns the service to it and closes the list.

@@ -1,6 +1,7 @@
 /*
  * Fragment form of the service list: it shows the services of the category in its arguments and,
- * on a tap, opens SpecialistCatalogFragment for that service instead of returning a result. The
+ * on a tap, opens SpecialistCatalogFragment for that service, or, when the fragment was opened
+ * with a target fragment, returns the service to that target and closes itself. The
  * root view is built once and cached, so the data provider, the views and the first load are set
  * up only on the first onCreateView. Later calls only set the title again and return the same
  * view. Loading, paging, ads and listener handling follow ServiceListActivity, but the layout's
@@ -9,8 +10,11 @@
 package baseapp.whitetigersoft.ru.baseapplication.Activities.Service;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,8 +43,12 @@
 public class ServiceListFragment extends BaseFragment {
     public static final int REQUEST_CODE = 1000;
 
-    private final String CATEGORY_BUNDLE_KEY = "category";
-    private final String SERVICE_BUNDLE_KEY = "service";
+    private static final String CATEGORY_BUNDLE_KEY = "category";
+    /**
+     * Key of the tapped service, both in SpecialistCatalogFragment's arguments and in the Intent
+     * extras handed to the target fragment in picking mode.
+     */
+    public static final String SERVICE_BUNDLE_KEY = "service";
 
     private RecyclerView recyclerViewServiceList;
     private ServiceListAdapter serviceListAdapter;
@@ -52,6 +60,40 @@
      * Cached root view; once it is non-null, later onCreateView calls skip setup and reloading.
      */
     private View rootView;
+
+    /**
+     * Set once a service has been handed to the target, so a quick second tap does not deliver
+     * another result before the back stack pops.
+     */
+    private boolean serviceReturned;
+
+    /**
+     * Creates the fragment for a category; tapping a service opens SpecialistCatalogFragment.
+     */
+    public static ServiceListFragment newInstance(Category category) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(CATEGORY_BUNDLE_KEY, category);
+
+        ServiceListFragment fragment = new ServiceListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment in picking mode: tapping a service hands it back to target through
+     * onActivityResult with REQUEST_CODE and Activity.RESULT_OK, under SERVICE_BUNDLE_KEY in the
+     * Intent extras, and the list closes itself by popping the back stack. The target must belong
+     * to the same FragmentManager, and the fragment should be added to the back stack.
+     */
+    public static ServiceListFragment newInstanceForResult(Category category, Fragment target) {
+        ServiceListFragment fragment = newInstance(category);
+        fragment.setTargetFragment(target, REQUEST_CODE);
+        return fragment;
+    }
+
+    private boolean isPickingService() {
+        return getTargetFragment() != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,9 +214,15 @@
                 setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                        // Passes the tapped service under the service key as the arguments of a
-                        // new SpecialistCatalogFragment and shows it through loadFragment.
+                        // In picking mode the tapped service goes back to the target fragment;
+                        // otherwise it is passed under the service key as the arguments of a
+                        // new SpecialistCatalogFragment, which is shown through loadFragment.
                         Service service = serviceListAdapter.getService(position);
+
+                        if (isPickingService()) {
+                            returnService(service);
+                            return;
+                        }
 
                         Bundle exIntentBundle = new Bundle();
                         exIntentBundle.putParcelable(SERVICE_BUNDLE_KEY, service);
@@ -188,4 +236,19 @@
 
         recyclerViewServiceList.setLayoutManager(llm);
     }
+
+    private void returnService(Service service){
+        Fragment target = getTargetFragment();
+        if(target == null || serviceReturned)
+            return;
+        serviceReturned = true;
+
+        Intent data = new Intent();
+        data.putExtra(SERVICE_BUNDLE_KEY, service);
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if(fragmentManager != null)
+            fragmentManager.popBackStack();
+    }
 }
